The touch lock pop-up menu never shows which option is currently in effect. Every time it opens, all entries look the same, so the user has to remember the current setting or guess it. The menu should be able to mark the entry for the current setting as selected. The screen that opens it should be able to set or clear that mark and read it back. Picking an entry should move the mark to that entry. Click forwarding to the listener and closing after each click must keep working as they do now.

Today the popup is a thin wrapper around a PopupWindow. The constructor inflates the menu layout and hands the root ViewGroup to bindClickListeners. That method recurses through every nested ViewGroup and sets this object as the click listener of each TextView it finds. onClick forwards the view to clickListener when one has been set through setListener, and then always calls popupWindow.dismiss(). Nothing in the class ever touches the state of the TextViews after binding. None of them is ever selected, checked or otherwise set apart, so an open menu cannot tell the user which touch lock mode is active.

The cause is that the class forgets the items as soon as it has bound them. bindClickListeners only calls setOnClickListener and keeps no reference, so there is no later point at which the class could change how one entry looks compared with the others. The caller cannot do it cleanly either. It only ever sees the View passed to its listener at click time, and by then the popup is about to be dismissed.

My plan has three parts. bindClickListeners also records every TextView it binds, in layout order, in a list field. A second field holds the id of the entry that stands for the current setting, starting at View.NO_ID. A public setSelectedItem(int viewId) stores that id and walks the list, calling setSelected on each item. It passes true only for the item whose getId() equals the stored id, and false for the rest. A matching getSelectedItem() returns the stored id, so the screen can read back what was chosen last.

I use the view's selected state rather than changing text colour or background in code. Colours and drawables belong to the layout and its styles, and a state list with state_selected lets the layout decide how a marked entry looks. Setting colours here would hard-code design decisions into a class that currently sets no colours. The consequence is that the visible mark depends on the menu layout's styling reacting to the selected state. That probably needs a selector in the layout, which still has to be checked. The class can only promise the state itself.

Identifying entries by view id rather than by index fits how the popup is already used. The listener receives the clicked View and most likely branches on its id. The same ids are therefore the natural vocabulary for saying which entry is current, and the caller does not depend on the order of the TextViews in the layout.

A click should move the mark too. In onClick, before the listener runs, the clicked view's id becomes the selection when that id is not View.NO_ID. Running this before the listener matters. A listener that decides the choice is not allowed can call setSelectedItem with the old id and have the last word. The dismiss call and the forwarding to clickListener stay as they are. The existing comment that the popup closes after every click, with or without a listener, stays true.

View.NO_ID needs care. It means "no mark" for the stored id, but a TextView without an android:id also reports View.NO_ID from getId(). If the comparison were only item.getId() == selectedItemId, clearing the selection would mark every id-less TextView in the menu as selected. So the walk requires selectedItemId != View.NO_ID as well. For the same reason onClick ignores clicks on id-less views when moving the mark, so they can never clear or corrupt the current choice. Such views still reach the listener and still close the popup.

bindClickListeners is public, so it could be called again on the same tree, or on a tree that shares views with the first one. Adding the same TextView to the list twice would be harmless for setSelected, but the list would grow on every call. I therefore only add an item that the list does not already contain. The recursion and the order in which listeners are set stay as they are.

Two example menus show the difference. Take a menu whose TextViews have ids A and B. Under the present code, after the popup opens, A.isSelected() and B.isSelected() are both false whatever the current setting is. A click on B calls the listener with B and dismisses, and nothing records the choice. Under the new code, a caller that does setSelectedItem(A) before showAt gets A.isSelected() true and B.isSelected() false. A click on B then makes B selected and A not, calls the listener with B, and dismisses. A following getSelectedItem() returns B's id. In a second case the menu also has a plain TextView header with no id, and the caller calls setSelectedItem(View.NO_ID). Every item, including the header, ends up unselected rather than the header lighting up.

Besides the imports for ArrayList and List, the file-level comment needs an update. It currently says onClick passes each click to the listener and then closes the popup. That stays true but misses the new step, so it should say that items are remembered, that the current one can be marked by the caller or by a click, and that onClick marks the clicked item first. showAt needs no change. The selected state lives on the views themselves and survives dismissing and reshowing the same PopupWindow, because the content view is inflated once in the constructor and reused.

Callers that never call the new method see no difference in behaviour. No item is ever marked before a click, and the listener receives the same view at the same point. The only visible change for them is that a clicked entry with an id now carries the selected state. That is the point of the task, and it only shows if the layout styles that state.

A test should pin down several things. It should check that setSelectedItem marks exactly one item and unmarks the others, and that setSelectedItem(View.NO_ID) leaves every item, including one without an id, unselected. It should check that a click on an item with an id moves the mark before the listener runs, by asserting isSelected() from inside the listener, and that a listener calling setSelectedItem can override it. It should check that a click on an id-less view leaves the previous selection untouched. Finally, it should check that calling bindClickListeners twice on the same tree does not duplicate items, and that dismiss still follows every click.

@@ -1,8 +1,10 @@
 /*
  * Shows a small pop-up menu for the touch lock setting, placed next to a given anchor view. The
  * constructor inflates the menu layout into a focusable PopupWindow and walks it so that every
- * TextView at any depth sends its clicks here. onClick passes each click to the listener given
- * through setListener and then closes the popup.
+ * TextView at any depth sends its clicks here and is remembered as a menu item. The item that
+ * stands for the current setting can be marked as selected, by the caller or by a click on it.
+ * onClick marks the clicked item, passes the click to the listener given through setListener and
+ * then closes the popup.
  */
 package com.huawei.roc.ui.mine;
 
@@ -18,6 +20,9 @@
 
 import com.huawei.roc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 触控操作锁popup
  */
@@ -30,6 +35,16 @@
      * Optional; while it is null, a click only closes the popup.
      */
     private View.OnClickListener clickListener = null;
+
+    /**
+     * Every TextView bound by bindClickListeners, in layout order; these are the selectable items.
+     */
+    private final List<TextView> menuItems = new ArrayList<>();
+
+    /**
+     * Id of the item marked as the current choice, or View.NO_ID while none is marked.
+     */
+    private int selectedItemId = View.NO_ID;
 
     public TouchLockPopup(Context context1) {
         this.context = context1;
@@ -63,6 +78,11 @@
 
             if (childView instanceof TextView) {
                 childView.setOnClickListener(this);
+
+                // Each TextView is kept once so its selected state can follow the current choice.
+                if (!menuItems.contains(childView)) {
+                    menuItems.add((TextView) childView);
+                }
             }
         }
     }
@@ -97,6 +117,36 @@
     }
 
     /**
+     * 标记当前选中的选项
+     *
+     * @param viewId id of the TextView that stands for the current touch lock setting, or
+     *               View.NO_ID to clear the mark
+     */
+    public void setSelectedItem(int viewId) {
+        this.selectedItemId = viewId;
+        refreshSelection();
+    }
+
+    /**
+     * 获取当前选中的选项
+     *
+     * @return id of the marked TextView, or View.NO_ID while none is marked
+     */
+    public int getSelectedItem() {
+        return selectedItemId;
+    }
+
+    /**
+     * Sets the selected state of every item so that only the one with selectedItemId is selected.
+     */
+    private void refreshSelection() {
+        for (TextView item : menuItems) {
+            // Items without an id also report View.NO_ID, so clearing the mark must not select them.
+            item.setSelected(selectedItemId != View.NO_ID && item.getId() == selectedItemId);
+        }
+    }
+
+    /**
      * dp2px
      *
      * @param resources resources
@@ -111,6 +161,12 @@
 
     @Override
     public void onClick(View v) {
+        // The clicked item becomes the current choice before the listener runs, so the listener can
+        // still move the mark back with setSelectedItem. Clicks on views without an id leave it as is.
+        if (v.getId() != View.NO_ID) {
+            setSelectedItem(v.getId());
+        }
+
         if (clickListener != null) {
             clickListener.onClick(v);
         }
